Some cookies from Set-Cookie headers never reach NetworkUtil.cookies, or reach it wrongly. Outside CSI_TcellSession, a cookie whose value contains "=" is dropped entirely, although such values are legal and common in Base64 text. A session name that merely appears in an attribute, such as the path, makes that attribute get stored instead of the cookie. Names and values also keep surrounding spaces, so a lookup by the plain name misses them. Every cookie should be stored under its own clean name with its complete value, while empty names or values stay skipped.

formatAndAddtoCookies takes one Set-Cookie string, splits it at each semicolon, picks one part and writes that part's name and value to NetworkUtil.cookies. The choice depends on whether the string contains CSI_TcellSession, then on whether it contains redis.sessionId, and otherwise falls to the leading part. Two things go wrong here: how the chosen part is split, and how it is chosen.

The splitting fault comes from the limit argument. Only the CSI_TcellSession branch passes 2 to split, so only that branch keeps everything after the first "=" together. The redis.sessionId branch and the general branch split at every "=", and the final check then insists that firstPair.size is exactly 2. Take prefs=YWI=; Path=/ as an example. The leading part splits into prefs, YWI and an empty string, which makes three elements, so nothing is stored. With the new lines the same header stores prefs mapped to YWI=.

The selection fault comes from calling contains on raw text. The outer checks search the whole cookie string, and the firstOrNull lambdas search whole parts, including attribute values. For redis.sessionId=r1; Path=/CSI_TcellSession, the first branch is taken because the path mentions that name. The part it finds is the path attribute, so the map gets the key " Path", with its leading space, mapped to /CSI_TcellSession, and the session value r1 is lost. Comparing against names alone gives redis.sessionId mapped to r1.

That example also shows the whitespace problem. Splitting at the semicolon leaves the space that normally follows it at the front of the next part, and nothing trims it. If a session pair ever stands after the leading part, it is stored under a key that begins with a space, which a lookup by the plain name does not match. Spaces around the "=" or before the semicolon end up in the map in the same way. I trim both name and value, since surrounding whitespace is not part of either in a Set-Cookie header.

The smallest repair would be to add the limit of 2 to the other two split calls. That recovers values containing "=", but it leaves the attribute mix-up and the stray spaces, and it keeps the same rule written out three times, which leaves room for the branches to differ. I prefer to turn every part into a name and value once, in toNameAndValue, and then select among the finished pairs. Selection and storage then no longer need to know how a part is split.

Another option is to always use the leading part, because the cookie's own pair comes first in a well-formed header. That would be simpler still, but the present code deliberately accepts a session pair in any position, and some server may rely on it. I keep that tolerance: findByName looks through all parts, CSI_TcellSession is tried before redis.sessionId, and the leading pair is the fallback. I also keep contains on the name instead of requiring equality, so a session name with a prefix or suffix is still recognised.

Parts without any "=" need care. For a flag such as Secure, substringAfter is given an empty string as its fallback, so the value becomes empty and the check before the map write skips it. Without that fallback, substringAfter would return the whole part, and a bare word would be stored as its own value. An empty value such as lang= is still skipped, as today. One result does change at the margin: a value made only of spaces is stored at present, but after trimming it counts as empty and is skipped too.

Calling first() on the pairs is safe, because split returns at least one element even for an empty string. The TextUtils checks give way to isNotEmpty, since name and value are non-null strings at that point, so the TextUtils import has no further use. The description at the top of the file speaks only of the session name and value, although other cookies are stored as well, so I bring it in line with the actual rule.

For callers, the interceptor is built with an empty argument list when the network module is set up, and its constructor keeps that form. What changes for readers of NetworkUtil.cookies is that some entries appear that were missing, and keys lose stray spaces. It still has to be checked that no reader looks up a key with a leading space, though that is unlikely.

Tests should pin down both example headers above, with their exact keys and values. They should also cover CSI_TcellSession=ab=c; Path=/, which must keep giving ab=c, and lang=tr; Path=/, which must keep giving tr. A session pair placed after another part should be stored under its trimmed name. Finally, a header whose leading part is a bare word, and one with an empty value, should each leave the map untouched.

@@ -1,13 +1,13 @@
 /*
- * Reads every Set-Cookie header of each response and keeps it in two places: the session name and
- * value go into NetworkUtil.cookies, and the full cookie string is set in the WebView
+ * Reads every Set-Cookie header of each response and keeps it in two places: the name and value of
+ * the session cookie, or of the leading pair when no session cookie is named, go into
+ * NetworkUtil.cookies, and the full cookie string is set in the WebView
  * CookieManager for NetworkConstants.HOST. The response itself is returned untouched.
  * CookieManager failures are passed to FCrashlytics.doNothing and swallowed, so a cookie store
  * error never fails the request.
  */
 package com.ralvetro.data.network.interceptor
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 
@@ -28,6 +28,11 @@
  * Loads cookies from network responses
  */
 class ReceivedCookiesInterceptor @Inject constructor() : Interceptor {
+
+    private companion object {
+        const val CSI_SESSION_NAME = "CSI_TcellSession"
+        const val REDIS_SESSION_NAME = "redis.sessionId"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,31 +68,41 @@
     }
 
     /**
-     * Stores the session cookie's name and value in NetworkUtil.cookies
+     * Stores the session cookie's name and value in NetworkUtil.cookies, or those of the leading
+     * pair when no part of the cookie string has a session name
      */
     private fun formatAndAddtoCookies(cookie: String) {
-        val pairs = cookie.split(";".toRegex())
+        val pairs = cookie.split(";").map { toNameAndValue(it) }
 
-        var firstPair: List<String> = emptyList()
-        if (cookie.contains("CSI_TcellSession")) {
-             // Splits at the first = only, so CSI_TcellSession=ab=c; Path=/ stores name
-             // CSI_TcellSession with value ab=c.
-             firstPair = pairs.firstOrNull { it.contains("CSI_TcellSession") }?.
-             split("=".toRegex(), 2) ?: emptyList()
-        } else if (cookie.contains("redis.sessionId")) {
-            firstPair = pairs.firstOrNull { it.contains("redis.sessionId") }?.
-            split("=".toRegex()) ?: emptyList()
+        // Without a session name the leading name=value pair is used, so lang=tr; Path=/ stores
+        // lang mapped to tr.
+        val (name, value) = findByName(pairs, CSI_SESSION_NAME)
+            ?: findByName(pairs, REDIS_SESSION_NAME)
+            ?: pairs.first()
 
-        } else {
-            // Uses the leading name=value pair, so lang=tr; Path=/ stores lang mapped to tr.
-            firstPair = pairs.firstOrNull()?.split("=".toRegex()) ?: emptyList()
-
-        }
-        // Outside the CSI_TcellSession cookie, a value containing "=" splits into more than two
-        // parts and is skipped, as are empty names or values.
-        if (firstPair.size == 2 && !TextUtils.isEmpty(firstPair[0]) && !TextUtils.isEmpty(firstPair[1])) {
-            NetworkUtil.cookies[firstPair[0]] = firstPair[1]
+        // Empty names or values are skipped, and so is a part without "=".
+        if (name.isNotEmpty() && value.isNotEmpty()) {
+            NetworkUtil.cookies[name] = value
         }
     }
 
+    /**
+     * Splits one part of the cookie string at the first = only and trims both sides, so
+     * CSI_TcellSession=ab=c gives name CSI_TcellSession with value ab=c. The value is empty when
+     * the part has no =.
+     */
+    private fun toNameAndValue(part: String): Pair<String, String> {
+        val name = part.substringBefore("=").trim()
+        val value = part.substringAfter("=", "").trim()
+        return Pair(name, value)
+    }
+
+    /**
+     * Finds the first pair whose name contains sessionName. Values are not searched, so a path
+     * that mentions a session name is not taken for the session cookie.
+     */
+    private fun findByName(pairs: List<Pair<String, String>>, sessionName: String): Pair<String, String>? {
+        return pairs.firstOrNull { it.first.contains(sessionName) }
+    }
+
 }
